Pressing back anywhere in the first-run guide leaves the whole guide, even when the user is several pages in and only wants to reread the page before. Back should instead return to the previous guide page, one page per press, and leave the guide only when the first page is showing. Losing the whole walkthrough to one press is a poor introduction for new users.

The guide is five fragments in one parallax pager, all inside a single activity. The activity has nothing that handles back, so the press falls through to the framework default, which knows about activities and not about pager pages. A user who has swiped to page 3 and presses back is dropped out of the guide altogether, and since ARRouteActivity launches this activity with a plain intent, they most likely land back on that screen. The user sees five steps in sequence, so back ought to mean the previous step.

I override onBackPressed and let a small private helper decide: it slides the pager back one page and returns true, or returns false when there is no earlier page, in which case the super call runs as today. The other route is a callback on the activity's back dispatcher. It would have to be switched on and off as pages change so that the first page still exits, which means a page listener and more state for the same result. Adding every page to a fragment back stack is no better, because the pager already owns the order of the pages.

The helper looks up R.id.viewpager when it is needed and asks it for currentItem, so there is no second copy of the position to drift from the real one after a swipe. With the pager on page 3, back today leaves the activity; with the override, page is 3, the pager slides to 2 and super is not called. On page 0 the helper returns false and the guide closes exactly as it does now. Quick presses also behave: the pager updates currentItem when a slide starts, so two fast presses from 3 end on 1 and do not repeat the same step.

When the isShowGuided preference is already true, the activity moves straight on to ARRuleActivity and finishes, so a back press should hardly ever reach it there. If one did, a pager without pages reports 0 and the press falls through to the default. One thing still has to be checked: if the last guide page announces itself by broadcast each time it appears, going back and then forward again would probably announce it twice. Swiping back and forth can already do that, so I leave it alone. The class comment describes how the guide behaves, so it should mention back too.

A test should build the activity with the preference unset, move the pager to page 3, press back, and expect currentItem to be 2 with isFinishing still false. A second case should press back on page 0 and expect the activity to be finishing. A third, with two presses in a row from page 3 landing on page 1, guards the one-page-per-press rule.

@@ -1,5 +1,6 @@
 /*
- * Runs a first-run guide of five fragments in a parallax pager with a dot indicator. If the
+ * Runs a first-run guide of five fragments in a parallax pager with a dot indicator. Back moves
+ * to the previous page and leaves the guide only from the first one. If the
  * "isShowGuided" preference is already true, it goes straight to ARRuleActivity and finishes
  * without building any views. Otherwise it registers a local broadcast receiver in onCreate and
  * unregisters it in onDestroy. While registered, an "AR_GUIDE_PAGE" broadcast whose "page" extra
@@ -103,6 +104,32 @@
         initSplashClickEyeData()
     }
 
+    /**
+     * Back steps through the guide: from any page after the first it slides to the page before,
+     * and only from page 0 does it get the default handling and leave the activity.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the pager one page back and returns true, or returns false without touching the
+     * pager when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager: ParallaxViewPager = findViewById(R.id.viewpager)
+        // currentItem changes to the target page as soon as a slide starts, so quick repeated
+        // presses each move one page.
+        val page = viewPager.currentItem
+        if (page <= 0) {
+            return false
+        }
+        viewPager.setCurrentItem(page - 1, true)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mBroadcastManager != null) {
